Editable combo boxes built on ImprovedComboBox give no help while typing. When the list holds many entries, such as report parameter values, users have to type the whole value or open the popup and scroll. Typed text should optionally be completed from the first item that starts with it, ignoring case. The completed part should stay selected, so that typing on simply replaces it. Callers must switch this on with `setAutoComplete(true)`. Existing boxes must behave exactly as today. Password editors and boxes without items never complete.

Today the editor of an ImprovedComboBox is a plain text field. In single mode it is the component itself. In combo mode RealEditor hands the same text field to the combo box. EditorKeyListener only uses keyPressed. There it hides the popup and clears a SpecialValue whose clearOnEdit is true. Its keyReleased and keyTyped methods are empty. Every keystroke ends up in the document, and the DocumentListener calls newValue. Because m_userChange is true at that point, newValue marks the editor text as current, with m_comboCurrent and m_isSetBySelection set to false, and notifies the value listeners. Nothing ever compares the typed text with the items in the model. A user who wants an item has to type all of it or pick it from the popup.

I want an opt-in completion. Callers such as the parameter populator build these boxes with `new ImprovedComboBox(editor, new JComboBox())` and never ask for anything new. So the default has to stay off, and a public `setAutoComplete`/`getAutoComplete` pair switches it. Resetting the pending state in `setAutoComplete` and in `setEditable` keeps a stale keystroke from completing after the switch.

The main question is when to complete. The DocumentListener is not usable for this. A document must not be modified from inside its own notification, and newValue also fires for programmatic changes that are filtered by m_userChange. keyTyped is the natural place to learn that a printable character was entered. However, Swing hands key events to listeners before the text field's key bindings insert the character, so the document does not yet contain it. I therefore only record the intent in keyTyped, in a pending flag, and do the work in keyReleased, when the character is in the text.

A character counts when it is neither `KeyEvent.CHAR_UNDEFINED` nor an ISO control character. That rules out backspace, delete, enter and escape, and Ctrl-letter combinations, which arrive as control characters. Deleting must never complete again, or the user could not shorten a completed text. I deliberately do not reject events with Alt or Ctrl held down. On some layouts characters such as '@' are typed that way and should complete like any other.

For fast typing, the order can be pressed a, typed a, pressed b, typed b, released a. The completion then runs once, against "ab", and the release of b finds the flag already cleared. That is the behaviour I want. The pending flag is also cleared in focusLost, so a release that arrives elsewhere does nothing.

The completion method returns early unless it is actually wanted. That is the case only in combo mode, with completion on, with the box editable, and not with a password editor. Completing a password against selectable items would reveal item texts while typing, and the password path renders SpecialValues differently anyway. It also completes only when the text is non-empty, the caret is at the end and there is no selection. Typing in the middle of the text is an edit, not a prefix search.

The search walks the model in order and returns the first item whose `toString()` starts with the typed text, compared case-insensitively with `regionMatches`. I use `toString()` and not the render value because `RealEditor.setItem` writes `item.toString()` into the editor for non-password editors. A completion therefore shows exactly what choosing that item from the popup would show. SpecialValue items with clearOnEdit are skipped. They are placeholders that are displayed in the special font and wiped on the first keystroke, so offering them as text would be wrong.

I considered selecting the matching item in the combo box instead of only changing the text. That path goes through `m_comboBox.setSelectedItem`. It fires DESELECTED and SELECTED, and RealEditor.setItem selects the whole text, which destroys the partial selection. It also sets m_comboCurrent back to true and fires action events to every selection listener on each keystroke. If the model's selection already equals the match, it would do nothing at all and leave the prefix in place. Completing only the text avoids all of that. getSelectedItem then returns the completed string, just as if the user had typed it out, which is the documented meaning of typed text.

The replacement itself runs with m_userChange false. `setText` is a remove followed by an insert, and without the guard the listeners would briefly see an empty value. Afterwards I set the caret to the end and move it back to the end of the typed prefix, so the appended part is selected and the next typed character replaces it. I then call newValue once. It clears m_comboCurrent and m_isSetBySelection and notifies the value listeners with the completed text. The item's own spelling replaces the typed prefix, so the value equals an item and does not mix cases. If the item text equals the typed text exactly, nothing happens.

Here is an example with items "Berlin", "Bern" and "Bonn" in combo mode, completion on, and the user typing "b". Under the present lines the editor holds "b", getSelectedItem returns "b", and the listeners are told once. Under the new lines the listeners are told about "b" by the insertion and then about "Berlin" by the completion. The editor shows "Berlin" with "erlin" selected, and getSelectedItem returns "Berlin". Typing "e" replaces the selection, and the text completes to "Berlin" again. When the user reaches "bern", the prefix "berl" of "Berlin" no longer matches, so "Bern" is found and the text becomes "Bern" with no selection left. A backspace afterwards only removes a character.

In single mode, or after removeAllItems has switched back to it, the model is empty and the early return covers it. The search simply finds nothing anyway. Null items are skipped rather than risking a null text. If keyPressed has just cleared a clearOnEdit SpecialValue by selecting "", the editor was emptied before the character was inserted, so the completion sees only the new character. The class comment gets a sentence about the optional completion. Two fields hold the switch and the pending state, both false by default.

A test should cover several cases. With completion off, typing changes nothing compared to today. With it on, typing a prefix gives the first matching item's text, with the tail selected and a final notification carrying the full text. Backspace and delete never complete. Typing in the middle of the text leaves it alone. A password editor and a box without items never complete. A clearOnEdit SpecialValue whose text would match is never offered.

@@ -30,6 +30,7 @@
  * provide functionality of combo box and text field depending on number of valid items to choose from;
  * if items are greater than zero, show editable combo box; if editor or all combo alternatives should not be shown, 
  * nor empty text box be shown, special dummy alternatives may be used that will not be shown 
+ * in combo box mode, text typed at the end of the editor may optionally be completed from the first item starting with it
  */
 public class ImprovedComboBox extends JComponent {
 
@@ -103,6 +104,13 @@
 	}
 
 	/**
+	 * whether text typed into the editor is completed from the combo items
+	 */
+	public boolean getAutoComplete() {
+		return m_autoComplete;
+	}
+
+	/**
 	 * document of the text editor
 	 */
 	public Document getDocument() {
@@ -158,10 +166,22 @@
 		}
 	}
 
+	/**
+	 * switch completion of typed text on or off; completion only happens in combo box mode,
+	 * while editable, and never with a password editor
+	 * @param autoComplete
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		m_autoComplete = autoComplete;
+		//a keystroke recorded before switching must not complete afterwards
+		m_completionPending = false;
+	}
+
 	public void setEditable(boolean editable) {
 		m_editable = editable;
 		m_comboBox.setEditable(m_editable);
 		m_editor.setEnabled(isEnabled() && m_editable);
+		m_completionPending = false;
 	}
 
 	public void setEnabled(boolean isEnabled) {
@@ -335,11 +355,21 @@
 		}
 
 		public void keyReleased(KeyEvent event) {
-			//ignore
+			//the typed character is in the document now, so the text can be completed
+			if (m_completionPending) {
+				m_completionPending = false;
+				completeText();
+			}
 		}
 
 		public void keyTyped(KeyEvent event) {
-			//ignore
+			// Listeners see the key before the text field inserts the character, so completion
+			// is only recorded here. Control characters such as backspace and delete never
+			// complete, otherwise completed text could not be shortened.
+			char typed = event.getKeyChar();
+			if (m_autoComplete && (typed != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(typed)) {
+				m_completionPending = true;
+			}
 		}
 
 	}
@@ -359,6 +389,8 @@
 		public void focusLost(FocusEvent event) {
 			// After leaving the field, the combo selection counts as the current value again.
 			m_comboCurrent = true;
+			//a key released elsewhere must not complete this editor
+			m_completionPending = false;
 		}
 
 	}
@@ -391,6 +423,56 @@
 			//notify listeners
 			notifyValueListeners();
 		}
+	}
+
+	/**
+	 * complete the text typed at the end of the editor with the first combo item starting with it;
+	 * the appended part is selected, so typing on replaces it
+	 */
+	private void completeText() {
+		if (m_singleMode || !m_autoComplete || !m_editable || (m_editor instanceof javax.swing.JPasswordField)) {
+			return;
+		}
+		String typed = m_editor.getText();
+		//complete only when typing at the end without a selection
+		if ((typed.length() == 0) || (m_editor.getCaretPosition() != typed.length()) || (m_editor.getSelectionStart() != m_editor.getSelectionEnd())) {
+			return;
+		}
+		String completion = findCompletion(typed);
+		if ((completion == null) || completion.equals(typed)) {
+			return;
+		}
+		//replace the text silently; setText removes before inserting and listeners must not see the empty text
+		m_userChange = false;
+		m_editor.setText(completion);
+		m_userChange = true;
+		//select the appended part, keep the caret behind the typed prefix
+		m_editor.setCaretPosition(completion.length());
+		m_editor.moveCaretPosition(typed.length());
+		//the completed text counts as typed text; notify listeners once
+		newValue();
+	}
+
+	/**
+	 * first item whose editor text starts with the given prefix, ignoring case
+	 * @param prefix
+	 * @return the item text as the editor shows it, or null if no item matches
+	 */
+	private String findCompletion(String prefix) {
+		int size = m_comboBox.getModel().getSize();
+		for (int index = 0; index < size; index++) {
+			Object item = m_comboBox.getModel().getElementAt(index);
+			//placeholders cleared on edit are never offered as completion
+			if ((item == null) || ((item instanceof SpecialValue) && ((SpecialValue) item).clearOnEdit())) {
+				continue;
+			}
+			//same text as the real editor shows when the item is selected
+			String text = item.toString();
+			if ((text != null) && (text.length() >= prefix.length()) && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -527,4 +609,15 @@
 	 */
 	private boolean m_singleMode;
 
+	/**
+	 * whether typed text is completed from the combo items; off until setAutoComplete is called
+	 */
+	private boolean m_autoComplete = false;
+
+	/**
+	 * set when a printable character was typed; completion runs on key release, when the
+	 * character is already in the document
+	 */
+	private boolean m_completionPending = false;
+
 }
